The entity for a car in the comparison keeps its exterior, exterior top and interior hex values as unchecked text. Each screen that draws a swatch must therefore parse that text itself and cope with empty or malformed values. Let the entity give each of the three as an ARGB colour, or null when the text is not a six- or eight-digit hex colour. Stored values must stay unchanged.

The comment above the colour columns says that they hold text names and hex strings exactly as given. COLUMN_EXTERIOR_TOP_HEX and COLUMN_EXTERIOR_HEX are therefore plain text columns, and the class body goes straight from the constructor to the companion object, with nothing that interprets the text. A reader of the entity gets a String and no hint whether it is a colour. An empty string is probably the commonest bad case, because a non-null property has no other way to say that a car has no separate top colour.

I could reject bad text when the entity is built, but that punishes the wrong moment. Room also builds the entity when it loads a row, so a row already saved with an empty hex value would start failing on read. Normalising the text before saving would alter what the columns hold. Interpreting the value on request avoids both problems: the constructor that CatalogMapper calls stays as it is, and so do the table and its columns. I use functions rather than properties so that nobody mistakes the results for further columns.

Android's Color.parseColor is the obvious parser, but it throws on malformed text, insists on a leading # and also accepts colour names. A small private parser in plain Kotlin fits better and needs no Android runtime in a unit test. It trims whitespace, drops one optional #, and requires every remaining character to be an ASCII hex digit. That check matters because toLong(16) accepts a sign: "-12345" is six characters long and would otherwise parse as a negative number. Six digits get an opaque alpha, while eight digits are read with alpha first, the order Android uses. Whether the data source ever sends eight digits in another order still has to be checked.

Take exteriorHex as "#1A2B3C". Today the entity offers only that string; with the change, exteriorColorOrNull() gives the Int whose bits are 0xFF1A2B3C, and "1A2B3C" gives the same result. With exteriorTopHex as "", exteriorTopColorOrNull() gives null, so a screen can leave out the top swatch or fall back to the main colour. A short form such as "#FFF" also gives null, because I prefer no colour to a guessed expansion. The raw properties still return their text untouched in all these cases.

Tests should pin down six digits with and without #, eight digits with a high alpha such as "FF1A2B3C", where the Int is negative, and surrounding spaces. They should also cover the null cases: empty text, "-12345", "##1A2B3C", "#GG0000" and seven digits. One test per public function is enough to prove that each reads its own property. The comment on the colour columns should also warn that the text may be unusable and point to the safe way of reading it.

@@ -31,6 +31,35 @@
     @ColumnInfo(name = COLUMN_DEALER_EMAIL) var dealerEmail: String
 ) {
 
+    /**
+     * The exterior colour as an ARGB int, or null when [exteriorHex] is not a hex colour.
+     */
+    fun exteriorColorOrNull(): Int? = parseHexColor(exteriorHex)
+
+    /**
+     * The exterior top colour as an ARGB int, or null when [exteriorTopHex] is not a hex colour.
+     */
+    fun exteriorTopColorOrNull(): Int? = parseHexColor(exteriorTopHex)
+
+    /**
+     * The interior colour as an ARGB int, or null when [interiorHex] is not a hex colour.
+     */
+    fun interiorColorOrNull(): Int? = parseHexColor(interiorHex)
+
+    /**
+     * Accepts RRGGBB, read as opaque, and AARRGGBB, each with or without a leading '#'.
+     */
+    private fun parseHexColor(hex: String): Int? {
+        val digits = hex.trim().removePrefix("#")
+        // toLong(16) would also take a sign, so every character is checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
@@ -44,7 +73,9 @@
         const val COLUMN_IMAGE_URL = "image_url"
 
         /**
-         * The colour columns hold text names and hex strings exactly as given.
+         * The colour columns hold text names and hex strings exactly as given, so a hex column can
+         * hold empty or malformed text. [exteriorColorOrNull], [exteriorTopColorOrNull] and
+         * [interiorColorOrNull] return null for such text.
          */
         const val COLUMN_EXTERIOR_COLOR_NAME = "exterior_color_name"
         const val COLUMN_EXTERIOR_TOP_HEX = "exterior_top_hex"
